A saved equalizer profile with one unreadable band level loses that band and every band after it. The rest of the profile silently goes flat and the user hears a different sound. A fractional level such as 2.5, or a space after a comma, is enough to trigger this, although bands are held in hundredths. Read every band on its own: accept decimals and surrounding spaces, rounded to what the holder can store, and leave only missing, unreadable or too-large levels at 0. Profiles made of ordinary whole numbers must give exactly the levels they give today.

The trouble sits in extractBands. It splits the bands string at commas and fills band0 to band4 with five consecutive Integer.parseInt calls, all inside a single try whose catch ignores every exception. The first entry that fails therefore ends the whole sequence. Bands already assigned keep their level, and the failing one and all later ones stay at their initial 0. The caller still receives a holder, so nothing tells it that most of the profile is missing.

What makes this more than a matter of corrupt data is how little it takes to fail. Integer.parseInt rejects a decimal point and it rejects a space, so entries that a person would call perfectly readable count as bad. The holder itself has room for fractions: with percentage true each level is multiplied by 100 before it is stored, and getBandValue divides by 100 again. Two decimal places fit in that representation, yet the parser can never deliver them.

Take "3,2.5,-2,1,4" with percentage true. Today band0 becomes 300, the second entry throws, and getBandValue gives 3.0, 0.0, 0.0, 0.0, 0.0. With each entry read separately as a decimal, the holder gets 300, 250, -200, 100 and 400, and the values come back as 3.0, 2.5, -2.0, 1.0 and 4.0. For "1000, 500,0,600,1300" with percentage false, the space before 500 currently leaves 10.0 followed by four zeros. Afterwards the result is 10.0, 5.0, 0.0, 6.0 and 13.0.

I want the failure confined to one entry, so the parsing of a single level moves into a private helper, parseBand, which takes the split entries, an index and the modifier. It returns 0 for an index past the end of the array and 0 for text that is not a number. Five plain calls to it replace the five parse lines, and the surrounding try is no longer needed. Wrapping each of the existing lines in its own try would also isolate failures, but it would repeat the same handler five times and still refuse decimals.

I considered turning the five fields of EqualizerBands into an array and looping over it. That would be tidier, but band0 to band4 are package-private and other code in the package may read them. The gain is small for five bands, so the fields stay as they are and the change remains about how levels are read.

For the number itself I use Double.parseDouble. It already ignores whitespace around the number, so no separate trim is necessary, and a double represents every int exactly, which keeps whole-number levels unchanged. The product has to be rounded and not cast: 2.55 times 100 lands slightly below 255 in binary arithmetic, and a cast would store 254. Math.round gives 255. Its ties go upwards, so with percentage false "2.5" is stored as 3 and "-2.5" as -2, in units that are already hundredths. I accept that, since nothing finer fits in the int field.

Parsing as a double opens the door to a few spellings that Integer.parseInt refuses. "NaN" and "Infinity" are valid input for it, and neither is a usable level. One range check against Integer.MIN_VALUE and Integer.MAX_VALUE handles both, because NaN fails every comparison and an infinity fails one of the two. Forms such as "1e3" or "3f" will also be read as numbers. That seems harmless to me, and adding a pattern to forbid them would be more code than the case deserves.

The same range check alters one existing result. With percentage true, an entry of 30000000 is a valid int today, but multiplying it by 100 overflows and stores a negative number, so a huge boost turns into a huge cut. Under the new code the product does not fit and the band is 0, like any other unusable entry. No sensible equalizer level is anywhere near that size, but a flat band is a safer outcome than a level with the wrong sign.

Callers should need no adjustment. The built-in presets are whole numbers such as "1000,500,0,600,1300", and the equalizer screen passes percentage true only for the profile whose _id is -1. The user profile gets its string from settings.toCsv(), and whether that ever writes decimals still has to be checked; if it does, those levels will start to show up where they were lost before. A null or empty string keeps giving null, because that condition is left alone.

The factor 100 now has to agree in two places, the modifier in extractBands and the division in getBandValue, so I give it one name, BAND_SCALE. Dividing a float by that int promotes it to float, so the quotient is the same as now. The comments need attention too: the file header speaks of stored integers, and the method's description says that parsing stops at the first bad or missing entry. Both would be false afterwards, so they are reworded, and the holder gets a short note about its units.

Tests should pin down the two examples above, and a whole-number preset read in both modes to prove that ordinary profiles do not move. Beyond that I would cover an empty entry in the middle, as in "3,,2,1,4", where only band 1 may be 0, and a short string such as "3,2", where the last three bands are 0. "NaN" and 30000000 with percentage true should each flatten only their own band, and 2.55 should come back as 2.55, which guards the rounding.

@@ -2,7 +2,8 @@
  * Stores a named equalizer profile whose band levels are kept as one comma-separated string in the
  * bands column, with sort giving its order. extractBands parses that string into a five-band
  * holder, and getBandValue divides by 100. A profile read with percentage true therefore comes
- * back as the stored integers, while percentage false gives hundredths, e.g. 3 becomes 0.03.
+ * back as the stored numbers, to two decimal places, while percentage false gives hundredths, e.g.
+ * 3 becomes 0.03. Each entry is read by itself, so an unreadable one leaves only its own band at 0.
  */
 package app.storage;
 
@@ -17,6 +18,11 @@
     public static final String FIELD_EQUALIZER_PROFILE_NAME = "name";
     public static final String FIELD_EQUALIZER_PROFILE_BANDS = "bands";
     public static final String FIELD_EQUALIZER_PROFILE_SORT = "sort";
+
+    /**
+     * How many units of EqualizerBands make up a level of 1.0.
+     */
+    private static final int BAND_SCALE = 100;
 
     @Column
     public String name;
@@ -38,32 +44,58 @@
     }
 
     /**
-     * Parses the first five comma-separated integers; e.g. "3,0,-2,1,4" with percentage true gives
-     * band0 = 300, which getBandValue(0) returns as 3.0. Parsing stops at the first bad or missing
-     * entry, leaving the later bands at 0, but the holder is still returned. A null or empty
-     * string gives null.
+     * Parses the first five comma-separated levels; e.g. "3,2.5,-2,1,4" with percentage true gives
+     * band1 = 250, which getBandValue(1) returns as 2.5. Levels are rounded to the nearest
+     * hundredth with percentage true and to the nearest whole number without it. Each entry is
+     * read by itself, so a bad or missing one leaves its own band at 0 and the others keep their
+     * levels. A null or empty string gives null.
      */
     @Nullable
     public EqualizerBands extractBands(boolean percentage) {
         if (bands != null && bands.length() > 0) {
             EqualizerBands result = new EqualizerBands();
 
-            int modifier = percentage ? 100 : 1;
+            int modifier = percentage ? BAND_SCALE : 1;
 
-            try {
-                String[] split = bands.split(",");
-                result.band0 = Integer.parseInt(split[0]) * modifier;
-                result.band1 = Integer.parseInt(split[1]) * modifier;
-                result.band2 = Integer.parseInt(split[2]) * modifier;
-                result.band3 = Integer.parseInt(split[3]) * modifier;
-                result.band4 = Integer.parseInt(split[4]) * modifier;
-            } catch (Exception ignore) {}
+            String[] split = bands.split(",");
+            result.band0 = parseBand(split, 0, modifier);
+            result.band1 = parseBand(split, 1, modifier);
+            result.band2 = parseBand(split, 2, modifier);
+            result.band3 = parseBand(split, 3, modifier);
+            result.band4 = parseBand(split, 4, modifier);
 
             return result;
         }
         return null;
     }
 
+    /**
+     * Reads the entry at index, multiplies it by modifier and rounds the product to an int. A
+     * missing entry, one that is not a number and one whose product does not fit in an int give 0.
+     */
+    private static int parseBand(String[] entries, int index, int modifier) {
+        if (index >= entries.length) {
+            return 0;
+        }
+
+        double value;
+
+        try {
+            // parseDouble ignores spaces around the number.
+            value = Double.parseDouble(entries[index]) * modifier;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+
+        // NaN and the infinities do not pass this check either.
+        boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+
+        return fits ? (int) Math.round(value) : 0;
+    }
+
+    /**
+     * Holds five band levels as ints, in units of 1 / BAND_SCALE.
+     */
     public static class EqualizerBands {
         int band0 = 0;
         int band1 = 0;
@@ -85,7 +117,7 @@
             }
 
             // Indices outside 0 to 4 give 0.0.
-            return ((float) value)/((float) 100);
+            return ((float) value) / BAND_SCALE;
         }
     }
 
